The banner moves only by whole pixels of scroll. Each scroll delta is cut down toward zero before it reaches the banner, so any movement under one pixel is lost. A slow drag that reports small fractional deltas can move the list without ever moving the banner, and the two drift apart. Fragments need a way to opt in to keeping those dropped fractions, so that slow scrolls still move the banner. The current truncating behaviour must stay the default, and a page that is not on screen must not carry a leftover fraction into its turn.

Today `onScroll` receives a float `deltaY` from the `PixelScrollDetector` and hands `(int) deltaY` straight to `translateView`. The comment there already states the consequence: the cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. Each event loses up to just under a pixel, and nothing keeps what was cut off. For a run of small deltas such as 0.4, 0.7, 0.4, every event forwards 0, so the banner never moves while the list keeps scrolling. Over a long slow drag the banner trails the list by however many pixels the fractions add up to.

The fix is to keep the dropped fraction and add it to the next delta. I want this as an opt-in per fragment, not a silent change. The truncating path is what every subclass gets today, and some of them may rely on its feel. So the new behaviour sits behind a boolean that is off by default, with a public setter and getter a subclass or the host can call. While the flag is off, `onScroll` runs exactly the cast it runs now.

When the flag is on, `onScroll` adds `deltaY` to a stored float remainder and casts the total to an int. It forwards that whole part and stores `total - whole` as the new remainder. Because the cast truncates toward zero, the remainder always has the sign of the total and stays strictly between -1 and 1. A change of direction therefore cancels out on its own. With 0.4 pending and a delta of -0.7, the total is -0.3, the event forwards 0 and -0.3 stays pending. Neither the banner nor the remainder jumps.

Take the example 0.4 then 0.7. Today that forwards 0 and then 0. With the option on it forwards 0 and then 1, leaving about 0.1 pending. For a single delta of 2.7 with nothing pending, both paths forward 2. The new path then keeps 0.7, so a following 0.3 forwards 1 instead of 0.

I still call `translateView` on every event, even when the whole part is 0. The present code already does that, since `(int) 0.5` is 0 and is still passed on. So the current page keeps getting the same number of `rOnTranslateBanner` calls as before, only with corrected values. This also matters for the next point: `translateView` is where I learn whether this page is the one being shown.

Stale fractions are the real edge case. Several pages share one banner, and `translateView` forwards only when `fragPosition` equals the activity's `getCurrentFragPosition()`. A page that is off screen can still get scroll events, from a fling that finishes after a swipe for example. Its remainder would sit there and then add a pixel to the first event after the page comes back. So the branch that does not forward now also clears the remainder. I considered clearing it in `comingOnScreen`, but subclasses override that method and may not call super, so it is not a reliable hook. `translateView` is called on every event in any case.

The remainder also starts fresh in two other places. The first is `setupListView`, when a new detector is attached, because fractions from an earlier list do not belong to the new one. The second is the setter: switching the option either way drops whatever is pending, so turning it off and later on again cannot release an old fraction.

Nothing else moves. `moveWithBanner`, `atTopOfList` and `getScrolledToPosition` keep their current behaviour. `translateView` keeps its signature and its cast to `PodHomeScreenActivity`. That is still safe on this path, because scroll events only come from a detector, and `setupListView` creates one only under that activity. Subclasses probably call `setupListView(list)` the same way they do now and get the same result unless they opt in. I update the `translateView` comment to mention that non-current pages drop their pending fraction, and I move the truncation comment into the branch it now describes.

I also thought about rounding to the nearest pixel instead of carrying. That halves the error per event, but it still drifts over many events and it changes the default output. Carrying is exact over time, and leaving the default alone keeps every existing screen unchanged.

A test should pin down a few things. With the option off, deltas of 0.4, 0.7, 2.7 and -2.7 forward 0, 0, 2 and -2. With it on, 0.4 then 0.7 forwards 0 then 1, and 0.4 then -0.7 forwards 0 then 0 and leaves -0.3 pending. An off-screen event clears the pending value, so the next on-screen 0.7 forwards 0. Toggling the setter clears it as well.

@@ -43,6 +43,16 @@
 	protected boolean footerSizeCalculated = false;
 	
 	private PixelScrollDetector pixelScrollDetector = null;
+	
+	//-----------------------------------
+	// Instance variables for sub-pixel banner tracking
+	//-----------------------------------
+	
+	/** When true, fractions of a pixel dropped by the int cast are carried into later scroll events. */
+	private boolean carrySubPixelScroll = false;
+	
+	/** Fraction of a pixel not yet forwarded to the banner; always strictly between -1 and 1. */
+	private float pendingScrollRemainder = 0f;
 		
 	//-----------------
 	// view instance variables
@@ -65,6 +75,21 @@
 		fragPosition = position;
 	}
 	
+	/**
+	 * Turns carrying of sub-pixel scroll deltas on or off. Off by default, which keeps the
+	 * truncating behaviour where every delta smaller than one pixel is lost. When on, the dropped
+	 * fractions add up across scroll events so slow drags still move the banner. Switching the
+	 * option either way discards any fraction already pending.
+	 */
+	public void setCarrySubPixelScroll(boolean carry){
+		carrySubPixelScroll = carry;
+		pendingScrollRemainder = 0f;
+	}
+	
+	public boolean isCarryingSubPixelScroll(){
+		return carrySubPixelScroll;
+	}
+	
 	
 	/**
 	 * Acts only under PodHomeScreenActivity, and the view must then be a BanneredListView. Under
@@ -79,17 +104,21 @@
 			list.addHeaderView(topPadding, null, false);
 			
 			pixelScrollDetector = new PixelScrollDetector(this, getActivity());
+			pendingScrollRemainder = 0f;
 			list.setOnScrollListener(pixelScrollDetector);
 		}
 	}
 	
 	/**
 	 * Only the page the activity is currently showing moves the shared banner. The host must be a
-	 * PodHomeScreenActivity for the cast to hold.
+	 * PodHomeScreenActivity for the cast to hold. Any other page drops its pending sub-pixel
+	 * fraction so it cannot leak into the first scroll after the page is shown.
 	 */
 	protected void translateView(int verticalTranslation){
 		if(this.fragPosition == ((PodHomeScreenActivity) getActivity()).getCurrentFragPosition()){
 			((PodHomeScreenActivity) getActivity()).rOnTranslateBanner(verticalTranslation);
+		} else {
+			pendingScrollRemainder = 0f;
 		}
 	}
 	
@@ -108,8 +137,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, float deltaY) {
-		// The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-		translateView((int) deltaY);
+		if(!carrySubPixelScroll){
+			// The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
+			translateView((int) deltaY);
+			return;
+		}
+		// Whole pixels go to the banner now; the fraction cut off by the cast keeps the sign of
+		// the total and waits for the next event. 0.4 then 0.7 forwards 0 and then 1, leaving
+		// about 0.1 pending.
+		float total = pendingScrollRemainder + deltaY;
+		int whole = (int) total;
+		pendingScrollRemainder = total - whole;
+		translateView(whole);
 	}
 	
 	public int getScrolledToPosition() {
